Background recovery started through recoverFromDatabase gives the caller no word about how it ended. The work runs later on the manager's executor, and the outcome of recoveryImpl is thrown away. A caller cannot tell whether sessions were restored, how many there were, or whether the run was skipped because another recovery was active or the page size was not usable. Callers should be able to ask for a notification when a background recovery finishes. It should say whether the run succeeded and how many sessions it put in the queue. Callers that do not ask should behave exactly as today.

Today recoverFromDatabase checks the unit id, logs, and submits a task to the single-thread executor. That task calls recoverByPageSize(unitId, WHERE_RECOVERY_INIT). recoverByPageSize reads the configured page size and calls recoveryImpl with isHandleRecovery false. Its own comment says "The boolean result of recoveryImpl is dropped." So the only traces of a background run are log lines and the recovery_ad track event. Code that starts recovery at init has no way to react when sessions appear, or to retry after a run was turned away because recovering was already set.

The boolean alone would not be enough either. recoveryImpl returns true even when nothing was found. convertAdsToSessions returns the number of sessions it actually enqueued, but recoveryImpl only writes that number into readySize for the track event and then forgets it. The caller needs the count as well as the success flag, so I have to carry the count out of the recovery routine.

I will add a small public listener interface inside the manager with one method, onRecoveryFinished(unitId, success, recoveredCount). There will also be an overload recoverFromDatabase(unitId, listener). The existing one-argument method becomes a delegate that passes null, so current callers see no difference. recoverByPageSize gets the same pairing: the two-argument form delegates with a null listener, and the three-argument form does the work and notifies at the end. I considered a completion Future built from executor.submit. It would force callers to block or poll, though, and it still would not carry the enqueued count without a wrapper type. A callback fits the fire-and-forget shape of recoverFromDatabase better.

To get the count, I split recoveryImpl. The body moves into a private recoverSessions that returns an int. It returns -1 in every case where recoveryImpl returned false today: another recovery holding the flag, a nonpositive maxRecoverySize, or a caught exception. Otherwise it returns the number of sessions enqueued. recoveryImpl keeps its public signature and becomes recoverSessions(...) >= 0. recoverAdFromDatabaseSync calls recoveryImpl, so it returns exactly what it did before. The only additions inside the body are a recoveredCount local, set from readySize after convertAdsToSessions returns, and the final return, which maps recoveryResult false to -1. The "finish recovery" log line, the reset of recovering and the track event stay where they are.

The listener fires from the three-argument recoverByPageSize, after its try/catch. Success means recoverSessions returned a nonnegative value. The count passed on is that value, clamped at zero. If reading the settings throws before recovery starts, the catch logs it as before, success stays false and the count stays 0. The empty-unit-id branch of recoverFromDatabase returns before anything is submitted. A caller waiting on a listener would otherwise never hear back, so that branch notifies at once on the caller's thread with false and 0. Every request that passes a listener then gets exactly one call, barring an Error that escapes all the catch blocks.

A throwing listener must not break anything. On the executor thread its exception would otherwise escape recoverByPageSize. The lambda's catch would log it as "Database recovery failed", which is misleading. On the empty-id path it would reach the caller. A private static notifyListener helper returns when the listener is null and wraps the call in try/catch, logging with CUSTOM_WITH_THROWABLE like the rest of the file.

One subtle edge: if an exception is caught in the recovery try block after convertAdsToSessions has already enqueued sessions, recoveryResult turns false and recoverSessions returns -1. The track call is the likely source. In that case the listener hears false and 0, even though sessions are in the queue. The boolean result today already behaves this way, since recoveryImpl returns false in the same situation, so I keep the two consistent rather than invent a partial-success state. The listener's javadoc describes recoveredCount as the count reported for a successful run.

Two examples. Say the page size is 3, queryValidAds returns three responses, and two pass both readiness tests and the duplicate checks. Today the background path enqueues two sessions and tracks recovery_size 2, and the caller learns nothing. With a listener, the caller gets (unitId, true, 2). Now say the page size is configured as 0. Today recoveryImpl logs "Max recovery size is less zero" and returns false, which is silently dropped. With a listener the caller receives (unitId, false, 0). If a sync recovery is holding the recovering flag when the background task runs, the listener likewise receives false and 0. The caller can tell that case apart from a clean run that found nothing, which reports true and 0.

A test should pin down several things. The one-argument recoverFromDatabase still behaves as before. recoverAdFromDatabaseSync still returns true when nothing is found and false when recovery is busy. The listener is called exactly once, with the enqueued count, for a run with ready rows. It gets false and 0 for an empty unit id, a nonpositive page size and a busy manager. A listener that throws does not stop the next task on the executor from running.

Comments that the change would make false need mending. The recoverByPageSize javadoc says the result is dropped, and the guard comment says the losing caller "returns false". The guard comment will now describe the -1 returned by recoverSessions, which recoveryImpl still turns into false.

@@ -124,12 +124,31 @@
 
 
     /**
+     * Receives the outcome of a background recovery, once per request. It runs on the recovery
+     * executor, or on the caller's thread when the unit id is empty. success is false when the
+     * run was skipped, already running or failed; recoveredCount is the number of sessions that
+     * a successful run enqueued, and 0 otherwise.
+     */
+    public interface RecoveryListener {
+        void onRecoveryFinished(String unitId, boolean success, int recoveredCount);
+    }
+
+    /**
      * 从数据库恢复广告
      */
     public void recoverFromDatabase(String unitId) {
-        // A null or empty unit id returns before any task is submitted.
+        recoverFromDatabase(unitId, null);
+    }
+
+    /**
+     * Same as recoverFromDatabase(String), and reports the outcome to listener when it is not null.
+     */
+    public void recoverFromDatabase(String unitId, RecoveryListener listener) {
+        // A null or empty unit id returns before any task is submitted; the listener hears of it
+        // at once.
         if (TextUtils.isEmpty(unitId)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + WHERE_RECOVERY_INIT + " >> UnitId is empty, skip recovery");
+            notifyListener(listener, unitId, false, 0, WHERE_RECOVERY_INIT);
             return;
         }
 
@@ -139,7 +158,7 @@
         // instead of staying unseen inside the returned Future.
         executor.submit(() -> {
             try {
-                recoverByPageSize(unitId, WHERE_RECOVERY_INIT);
+                recoverByPageSize(unitId, WHERE_RECOVERY_INIT, listener);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdQueueRecoveryManager" + WHERE_RECOVERY_INIT + " >> Database recovery failed", e);
             }
@@ -197,17 +216,44 @@
 
     /**
      * Uses the configured page size as is and isHandleRecovery false, so every ready response
-     * found may be enqueued. The boolean result of recoveryImpl is dropped.
+     * found may be enqueued. No listener is told of the outcome.
      */
     public void recoverByPageSize(String unitId, String where) {
+        recoverByPageSize(unitId, where, null);
+    }
+
+    /**
+     * Same as recoverByPageSize(String, String), and reports success and the number of enqueued
+     * sessions to listener when it is not null.
+     */
+    public void recoverByPageSize(String unitId, String where, RecoveryListener listener) {
+        boolean success = false;
+        int recoveredCount = 0;
         try {
             // 恢复页大小
             int recoveryPageSize = SdkSettings.AdSettings.config.recoveryPageSize;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + where + " >> recovery page size: " + recoveryPageSize);
-            recoveryImpl(recoveryPageSize, unitId, where, false);
+            recoveredCount = recoverSessions(recoveryPageSize, unitId, where, false);
+            success = recoveredCount >= 0;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdQueueRecoveryManager" + where + " >> Recovery process failed", e);
         }
+        notifyListener(listener, unitId, success, Math.max(recoveredCount, 0), where);
+    }
+
+    /**
+     * Hands the outcome to listener when there is one. An exception from the listener is logged
+     * and swallowed so it cannot end the recovery task or reach the caller.
+     */
+    private static void notifyListener(RecoveryListener listener, String unitId, boolean success, int recoveredCount, String where) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecoveryFinished(unitId, success, recoveredCount);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdQueueRecoveryManager" + where + " >> Recovery listener failed", e);
+        }
     }
 
 
@@ -215,14 +261,24 @@
      * 执行广告恢复
      */
     public boolean recoveryImpl(int maxRecoverySize, String unitId, String where, boolean isHandleRecovery) {
+        return recoverSessions(maxRecoverySize, unitId, where, isHandleRecovery) >= 0;
+    }
+
+    /**
+     * Runs one recovery and returns the number of sessions it enqueued, or -1 where recoveryImpl
+     * returns false: another recovery running, a nonpositive size, or a caught exception.
+     */
+    private int recoverSessions(int maxRecoverySize, String unitId, String where, boolean isHandleRecovery) {
         // Starts true; only a nonpositive size or a caught exception turns it false.
         boolean recoveryResult = true;
+        // Sessions enqueued by this run, returned when the run succeeds.
+        int recoveredCount = 0;
         // Test and set happen under the instance lock, so two threads cannot both pass. The losing
-        // caller returns false without waiting and leaves the flag to the running recovery.
+        // caller gets -1 without waiting and leaves the flag to the running recovery.
         synchronized (this) {
             if (recovering) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + where + " >> Starting recovery, but current is recovering, return, unitId: " + unitId);
-                return false;
+                return -1;
             }
             recovering = true;
         }
@@ -250,6 +306,7 @@
                     // The returned count is sessions actually enqueued, which can be lower than
                     // the number of rows found.
                     readySize = convertAdsToSessions(advertisementAdResponse, isHandleRecovery, where);
+                    recoveredCount = readySize;
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + where + " >> No valid ads found in database");
                 }
@@ -274,7 +331,7 @@
         // Reached on every path that passed the guard, including the size check and caught
         // exceptions, so the next recovery can start.
         recovering = false;
-        return recoveryResult;
+        return recoveryResult ? recoveredCount : -1;
     }
 
     /**
